Tag post paging loses its place when requests fail or overlap. A refresh rewinds the page counter before the server answers, so if it fails, the next load-more fetches page 1 again and repeats posts already listed. A load-more that answers after a newer refresh is still added, and two load-mores from the same page add the same posts twice.

Keep the paging in step with the list on screen. A failed refresh should not move it, and answers or errors the list has outgrown should be ignored. The refresh spinner should stay until no refresh is outstanding.

The trouble starts with when the page state changes. In loadTopics a refresh calls mPage.setCurrentPage(0) before the request is even built, and the page parameter is then read back from mPage as current page plus one. So mPage serves two purposes: it describes the list the user has, and it carries the argument for the request about to go out. Those agree only if every refresh succeeds and nothing else is in flight.

Take a list that has reached page 3. The user refreshes, mPage drops to 0, and the request for page 1 fails. onFailure shows an error and nothing restores the 3. The next load-more computes 0 + 1 and sends page 1, whose posts are presumably still in the list, so they are appended again. With the new lines the refresh asks for page 1 through its own requestedPage, mPage still says 3 after the failure, and the next load-more sends page 4.

Overlap causes the second problem. onResponse goes straight to response.isSucceed() and, when a page is present, assigns it to mPage without asking what has happened since the request was sent. Suppose the list is at page 2, a load-more for page 3 is slow, and a refresh answers first with page 1. When the load-more finally lands, mPage becomes page 3 and its posts go to showTopics with isRefresh false. The user has page 1 followed by page 3, and the next request would be for page 4, so page 2 is never fetched.

I could save the old current page before a refresh and put it back in onFailure. That repairs only the first case, and it is fragile: a load-more sent during the refresh would still read the rewound value, and there is more than one way for a refresh to end without usable data. Leaving mPage alone until an answer has been accepted is simpler, because there is then nothing to undo on any of those paths.

For overlaps, an obvious option is to refuse a new call while any request is running. I do not want that, since a refresh should win over a slow load-more, and a silently refused load-more may leave the view waiting for an answer that never comes. Cancelling the older request through RequestManager is another idea, but I would have to check what it offers, and a cancelled request could still deliver something. Judging the answer on arrival depends only on state this presenter owns.

The rule needs an order among refreshes. Each refresh takes the next value of mLastRefresh, and mShownRefresh remembers which one filled the current list. A load-more takes the value of mShownRefresh at the moment it is sent, because that is the list it extends. An answer whose number is lower than mShownRefresh belongs to a list that is gone. In the page 3 example, the load-more carries 1, the refresh carries 2, and once the refresh is accepted 1 is less than 2, so the late posts are dropped and mPage stays at page 1.

The number moves on when a refresh is accepted, not when it is sent, and that matters. If a load-more is running and a refresh then fails, the old list is still current, so the load-more remains valid and should be added. If the load-more answers before the refresh does, it is also added, and the refresh replaces everything afterwards. Two refreshes work too: when the newer one has already been accepted the older is ignored, while in the other order both are applied in turn and the newer ends up on top.

Two load-mores sent from the same page carry the same number, so the order alone does not separate them. With the list at page 2 both ask for page 3; today both would be added. The second condition in isOutdated compares requestedPage with mPage.getCurrentPage() + 1. After the first answer reports page 3, the expected page is 4, so the second answer is dropped. If the first one fails instead, mPage is still 2 and the second is accepted, which is the useful outcome.

Errors get the same check. A failed load-more for a list that has since been replaced tells the user nothing they can act on, so onFailure returns early when the request is outdated. In onResponse the check sits before isSucceed(), which means a server-side refusal of an outdated request stays quiet as well. Errors for requests that still matter are shown as before, including those of a failed refresh.

Not rewinding early exposes a corner: a refresh that succeeds but brings no Page. Today the counter is already 0 at that point, so a later load-more would ask for page 1. If I only deleted the rewind, the counter would keep the old list's value, so the accepted refresh now sets it to 0 itself when page is null. I also set the starting value to 0 in the constructor, so that a first refresh that fails is still followed by page 1 whatever default Page has.

onFinish calls view.hideRefreshing() for every request, so a load-more finishing during a refresh takes the spinner away too soon. Counting the refreshes still outstanding fixes that, and with none outstanding a load-more still ends with the same call as now. This relies on onFinish arriving once per request and on callbacks sharing the thread that calls loadTopics; both are probably true of the request library, but deserve a check. TagDetailActivity constructs the presenter with just itself, and that stays valid.

Tests should hold the callbacks and release them in a chosen order. The cases worth pinning are a failed refresh at page 3 followed by a request for page 4, a late load-more ignored after an accepted refresh, a load-more still added after a failed refresh, and two answers for page 3 producing a single showTopics call. One more should finish a load-more while a refresh is pending and assert that hideRefreshing is called only once the refresh finishes. A switch of tag on the same presenter with a failed refresh would continue from the old counter, but a tag screen probably keeps one tag for life, so I leave that alone.

@@ -1,7 +1,8 @@
 /*
- * Loads tag posts page by page over HTTP and reports each outcome to the TagView. The page state
- * in mPage carries over between calls. A refresh resets it, and each successful response carrying a
- * page replaces it with that page. That page then decides the next page number and whether
+ * Loads tag posts page by page over HTTP and reports each outcome to the TagView, unless the list
+ * has moved on since the request was sent. The page state in mPage carries over between calls. Only
+ * an accepted, successful response changes it, so a failed refresh leaves it matching the list
+ * already shown. The page of that response then decides the next page number and whether
  * more pages exist. All requests, including follow and unfollow, go through one RequestManager,
  * which onDestroy releases.
  */
@@ -24,10 +25,22 @@
     private TagContract.TagView view;
     private RequestManager httpManager;
     /**
-     * The page reported by the last successful response. Its current page plus one is the next
-     * page requested.
+     * The page reported by the last successful response that was accepted. Its current page plus
+     * one is the next page a load-more requests.
      */
     private Page mPage;
+    /**
+     * Number of the newest refresh sent. Every refresh takes the next number.
+     */
+    private int mLastRefresh;
+    /**
+     * Number of the refresh that filled the list now shown, or 0 before any has succeeded.
+     */
+    private int mShownRefresh;
+    /**
+     * Refreshes sent and not yet finished. The refresh spinner stays until this is back to 0.
+     */
+    private int mPendingRefreshes;
 
     public TagPresenterImpl(TagContract.TagView view) {
         this.view = view;
@@ -35,6 +48,7 @@
         httpManager = new RequestManager();
 
         mPage = new Page();
+        mPage.setCurrentPage(0);
     }
 
     @Override
@@ -44,21 +58,27 @@
 
     @Override
     public void loadTopics(String tagName, final boolean isRefresh) {
+        // A load-more belongs to the list shown when it is sent; a refresh starts a list of its own.
+        final int refreshNumber = isRefresh ? ++mLastRefresh : mShownRefresh;
+        // A refresh asks for page 1 but leaves mPage alone until its response is accepted.
+        final int requestedPage = isRefresh ? 1 : mPage.getCurrentPage() + 1;
         if (isRefresh) {
-            // Example: a refresh sets the current page to 0, so the request asks for page 1.
-            mPage.setCurrentPage(0);
+            mPendingRefreshes++;
         }
 
         ParcelableRequest<HotTopicWrapper> request =
                 new ParcelableRequest<HotTopicWrapper>(TopicUrls.tagPost, RequestMethod.GET, HotTopicWrapper.class);
         request.add("tag_name", tagName);
         // Example: after a response reporting current page 2, a load-more sends page 3.
-        request.add("page", mPage.getCurrentPage() + 1);
+        request.add("page", requestedPage);
 
         httpManager.addRequest(0, view.getContext(), request, new SimpleResultCallback<HotTopicWrapper>() {
 
             @Override
             public void onResponse(int what, ApiResponse<HotTopicWrapper> response) {
+                if (isOutdated(isRefresh, refreshNumber, requestedPage)) {
+                    return;
+                }
                 if (response.isSucceed()) {
                     HotTopicWrapper topicWrapper = response.get();
                     // A missing wrapper or item list is treated as a server data error, and mPage
@@ -68,7 +88,12 @@
                         Page page = topicWrapper.getPage();
                         if (page != null) {
                             mPage = page;
+                        } else if (isRefresh) {
+                            // The new list came without a page, so counting starts over.
+                            mPage.setCurrentPage(0);
                         }
+                        // For a load-more this is the same number already.
+                        mShownRefresh = refreshNumber;
 
                         view.showTopics(topicWrapper.getItemList(), isRefresh);
                         // Example: page count 5 with current page 2 gives hasMore true; current
@@ -87,15 +112,35 @@
 
             @Override
             public void onFailure(int what, int responseCode) {
+                if (isOutdated(isRefresh, refreshNumber, requestedPage)) {
+                    return;
+                }
                 view.showErrorRes(R.string.error_http_data_server);
             }
 
             @Override
             public void onFinish(int what) {
-                // Stops the refresh spinner that the activity started.
-                view.hideRefreshing();
+                if (isRefresh) {
+                    mPendingRefreshes--;
+                }
+                // Stops the refresh spinner that the activity started, once no refresh is pending.
+                if (mPendingRefreshes == 0) {
+                    view.hideRefreshing();
+                }
             }
         }, false);
+    }
+
+    /**
+     * Tells whether the list has moved on since a request was sent, so that its outcome no longer
+     * fits. Example: a load-more sent before a refresh succeeds is outdated afterwards.
+     */
+    private boolean isOutdated(boolean isRefresh, int refreshNumber, int requestedPage) {
+        if (refreshNumber < mShownRefresh) {
+            return true;
+        }
+        // Example: of two load-mores for page 3, the second is outdated once the first succeeds.
+        return !isRefresh && requestedPage != mPage.getCurrentPage() + 1;
     }
 
     @Override
